Several checks on the JSON the bill-template screens send to Dart are looser than they look. The delete and pick checks in the template-list test match modelId by substring, so a payload with modelId 70 or 90 would pass, while one written as "modelId": 7 with a space would fail. If a Dart method is never called, the tests die with a NullPointerException that does not name it. The V4_6 save test never checks which template it saved over, and the empty-list test never checks that the list stays open. These checks should compare whole values and name the missing call.

The tests read what each screen sent through Screens.last, which returns the JSON string of the last call to a Dart method, or null if the method was never called. The emptyList test relies on that null. Two styles of check sit side by side. pickCopyDelete looks for the text "\"modelId\":7" inside the removeBillPrintModel payload and "\"modelId\":9" inside the saveBillPrintPreviewModel payload. editAndSave and v46BodyKeepsItsColumns instead parse the updateBillPrintModel payload with Gson into a Map and then parse its modelData string a second time into PrintModelData.

The substring checks are the weak ones. contains("\"modelId\":7") is true for a payload such as {"modelId":70}, or for any number that begins with 7. It is also true when modelId appears deeper in the payload, under some other object, and not as the id of the deleted template. In the other direction it depends on formatting: {"modelId": 7} with a space after the colon fails the check even though it is the right template. So the test can pass when the wrong template is deleted or picked, and it can fail on output that is correct. Because TEMPLATES holds 7 and 9, an off-by-one or stale id would not land on 70. Still, the check says less than the assertion reads.

A second weakness is how a missing call fails. If removeBillPrintModel is never called, Screens.last returns null and .contains throws a NullPointerException. In editAndSave, Gson's fromJson on a null string returns null, so request.get then throws. If modelData is missing, the (String) cast of null passes, fromJson returns null again, and saved.ItemList throws. In each case the failure points at a line of the test rather than at the Dart method the screen did not call.

I want one way of reading a sent payload, used in all four places. A small private helper takes the host and the method name, asserts with assertNotNull that Screens.last gave something, using a message that names the method, and returns the Gson Map. A second helper takes such a map, asserts that modelData is a String, and parses it into PrintModelData. This keeps the double parse that editAndSave already describes in its comment, now in one place. The map helper is named sent and not request, because request is the local variable name the tests already use. A method and a local may share a name in Java, but reading request(...) next to request.get(...) would be needlessly confusing.

With the payload parsed, the delete check becomes assertEquals(7.0, ...get("modelId")) and the pick check becomes assertEquals(9.0, ...). The Double values follow from Gson reading untyped numbers as Double, which editAndSave already notes with its 7.0. I repeat that explanation in the helper's comment so the new 7.0 and 9.0 checks are not puzzling. For example, a remove payload of {"mdlId":"m1","modelId":70} passes the present check. Under the new check it yields 70.0, which fails against 7.0. A payload of {"modelId": 7} fails the present check on the space and passes the new one.

One assumption needs saying: the new checks read modelId at the top level of the remove and preview payloads. updateBillPrintModel is read that way already in editAndSave. The present substring checks also show that modelId is a key somewhere in both payloads. So the top level is very probably where it lives, but that is the one thing to confirm when running the suite. If the id sat nested, the substring check was accepting a weaker fact than it seemed to.

v46BodyKeepsItsColumns builds PrintData with modelId 7 and sends the V4_6 editor's save through updateBillPrintModel, but it only checks the Fields of the first item. An editor that saved the columns under a new template, or under a modelId it defaulted, would pass. PrintModelManager's save in editAndSave sends modelId 7.0 for the same data. The V4_6 editor probably shares that request shape, so I add the same modelId check there. It uses the shared helpers, so a missing modelData fails with a clear message and not on a later dereference.

emptyList claims that the empty list "picks nothing", but it checks only that saveBillPrintPreviewModel was not called. It also checks straight after opening, without idling the main looper, so a pick posted to the looper would not have run yet. In pickCopyDelete, by contrast, a pick both saves and finishes the list. I idle the looper first, keep the null check exactly as it is, and add assertFalse(list.isFinishing()), so that an empty list that closed itself as if a pick had happened also fails. Both new static imports, assertFalse and assertNotNull, come from org.junit.Assert, which the file already uses, and they go in alphabetical order beside the existing ones.

I leave TEMPLATES as it is. Two other tests feed it to getBillPrintModels, and giving it a modelId of 70 just to show the prefix problem would change what those tests see. The helpers are private, so nothing outside this class depends on them. The editor and lineIntent fields and openHeaderLine stay as they are.

The file's opening comment says the tests read the JSON they sent with Screens.last. That remains true, but it should now also say that the JSON is parsed before values are compared and that a missing call fails by name. I add that to the comment so a later test follows the same path rather than falling back to contains. The comment in emptyList that explains the null also gains the note about the list staying open.

I considered simply tightening the substrings, for instance by matching "\"modelId\":7," or "\"modelId\":7}". That breaks on formatting and key order and still accepts nested ids. Parsing is what editAndSave already does, and it costs one helper call. I also considered checking mdlId "m1" on the remove payload. Nothing in the present checks shows that the remove payload carries it, so I leave it out rather than guess.

Every existing assertion is kept or replaced by a stricter one. The modelId checks now demand an exact value. The Fields checks still compare "customer,phone" and "goodsname,qty". The thick and isFinishing checks in editAndSave stay. Those tests still pass as long as the screens send what the tests claim. They now fail, with a named cause, when a screen sends a near miss or nothing at all.

@@ -2,13 +2,17 @@
  * Exercises the bill-template screens through FlutterHost answers. These cover the template list
  * opened from the bill preview, the field screen for a header line, the page settings, the V4_6
  * editor and the body pivot menu. Each test stubs the Dart methods the screens call and reads the
- * JSON they sent with Screens.last. Screens.start and Screens.next build the activity for an
+ * JSON they sent with Screens.last. That JSON is parsed before values are compared, so a modelId
+ * of 7 cannot pass as the start of 70, and a method that was never called fails by name.
+ * Screens.start and Screens.next build the activity for an
  * intent. Results go back by hand through receiveResult. openHeaderLine stores the editor and the
  * line intent in fields, so editAndSave can hand the field screen's result back to the editor.
  */
 package com.quanoro.mobile.print.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +80,24 @@
         return Screens.start(intent);
     }
 
+    /**
+     * Reads the JSON last sent to a Dart method as a map, so values are compared whole. Gson reads
+     * untyped JSON numbers as Double, so a modelId of 7 comes back as 7.0. A method that was never
+     * called fails here with its name instead of a NullPointerException further down.
+     */
+    private static Map<?, ?> sent(FlutterHost host, String method) {
+        String json = Screens.last(host, method);
+        assertNotNull(method + " was never called", json);
+        return new Gson().fromJson(json, Map.class);
+    }
+
+    /** Parses the modelData string of an updateBillPrintModel request, which is JSON inside JSON. */
+    private static PrintModelData modelData(Map<?, ?> request) {
+        Object json = request.get("modelData");
+        assertTrue("modelData is not a JSON string: " + json, json instanceof String);
+        return new Gson().fromJson((String) json, PrintModelData.class);
+    }
+
     /** Copy opens the editor in copy mode, delete removes the row, and a pick saves it as the preview template. */
     @Test
     public void pickCopyDelete() {
@@ -100,14 +122,15 @@
         // the adapter count is checked.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(Screens.last(host, "removeBillPrintModel").contains("\"modelId\":7"));
+        // The request is parsed, so modelId 7 must match whole and not as the start of 70.
+        assertEquals(7.0, sent(host, "removeBillPrintModel").get("modelId"));
         assertEquals(1, grid.getAdapter().getCount());
 
         // After the delete, position 0 holds modelId 9. Picking it must save that template as the
         // preview model and close the list.
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         ShadowLooper.idleMainLooper();
-        assertTrue(Screens.last(host, "saveBillPrintPreviewModel").contains("\"modelId\":9"));
+        assertEquals(9.0, sent(host, "saveBillPrintPreviewModel").get("modelId"));
         assertTrue(list.isFinishing());
     }
 
@@ -119,8 +142,11 @@
         PrintModelActivity list = openList(host);
         GridView grid = list.findViewById(R.id.print_model_view);
         assertEquals(0, grid.getAdapter().getCount());
-        // Null means saveBillPrintPreviewModel was never called.
+        // Idling first lets any posted pick run before the checks. Null means
+        // saveBillPrintPreviewModel was never called, and the list must stay open.
+        ShadowLooper.idleMainLooper();
         assertEquals(null, Screens.last(host, "saveBillPrintPreviewModel"));
+        assertFalse(list.isFinishing());
     }
     /** Opens template 7 in the editor and its header line in the field screen. */
     private PrintModelField openHeaderLine(FlutterHost host) {
@@ -161,11 +187,11 @@
         editor.findViewById(R.id.save).performClick();
         host.settle();
         // Gson reads untyped JSON numbers as Double, hence the 7.0.
-        Map<?, ?> request = new Gson().fromJson(Screens.last(host, "updateBillPrintModel"), Map.class);
+        Map<?, ?> request = sent(host, "updateBillPrintModel");
         assertEquals(7.0, request.get("modelId"));
         // modelData is itself a JSON string and is parsed a second time. Fields are joined with
         // commas in selection order, giving "customer,phone".
-        PrintModelData saved = new Gson().fromJson((String) request.get("modelData"), PrintModelData.class);
+        PrintModelData saved = modelData(request);
         assertEquals("customer,phone", saved.ItemList.get(0).Fields);
         assertEquals(1, saved.thick);
         assertTrue(editor.isFinishing());
@@ -186,8 +212,10 @@
         host.settle();
         manager.findViewById(R.id.save).performClick();
         host.settle();
-        Map<?, ?> request = new Gson().fromJson(Screens.last(host, "updateBillPrintModel"), Map.class);
-        PrintModelData saved = new Gson().fromJson((String) request.get("modelData"), PrintModelData.class);
+        Map<?, ?> request = sent(host, "updateBillPrintModel");
+        // The V4_6 editor must save over template 7 from the intent's data, not another template.
+        assertEquals(7.0, request.get("modelId"));
+        PrintModelData saved = modelData(request);
         assertEquals("goodsname,qty", saved.ItemList.get(0).Fields);
     }
 
